The stand-in user in the host test fixture can only give one fixed yes or no to every confirmation, and never cancels the folder dialog. So a test cannot drive a flow where the host asks twice and wants different answers. It cannot check which questions were asked or whether the folder dialog was opened at all. It also cannot take the "user cancelled the folder choice" path. Tests should be able to script answers in order, inspect what was asked, and cancel the chooser. Existing tests must keep behaving exactly as they do now.

The fixture has two stand-ins for a user. `Answers` extends the host's `ConfirmationDialogCreator`. Its `confirm` returns whatever the public `confirmation` field holds at the moment, and its `inform` appends the message to `told`. `FolderChooser` extends `JFileChooser`, and its `showOpenDialog` sets the selected file to the public `folder` field and always returns `APPROVE_OPTION`. The `answering` module binds both instances in place of the host's own. The log tab test builds an `Answers` and a `FolderChooser`, passes them through `HostFixture.answering`, and starts the injector with that module.

The gap is on the asking side of `Answers` and the cancelling side of `FolderChooser`. `told` gives a test a record of every message the host showed, but nothing records the questions. A test that expects the host to ask before, say, clearing or exporting the log has no way to check that the question came. It also cannot check that it came only once, or that its wording carries the error code it should. The answer is also a single standing value. When one action in the host leads to two confirmations in a row, the test cannot decline the first and accept the second. The field cannot be changed between the two calls, because both happen inside one run on the Swing thread, which the test only waits for.

For the chooser, the only thing a test can vary is the folder. If `folder` is left null, `showOpenDialog` still calls `setSelectedFile(null)` and reports `APPROVE_OPTION`. The host is then told the user approved a choice while no file is selected. No real dialog behaves like that, and the host's cancel branch stays out of reach. There is also no way to tell whether the host opened the chooser at all. That is exactly what a test of the cancel-on-confirmation-denied path would want to know.

So I want `Answers` to keep the questions it is asked, in order, beside `told`. It should also accept a queue of answers that are used up one per confirmation, with the standing `confirmation` as the fallback once the queue is empty. For `FolderChooser` I want a flag that makes the dialog come back cancelled, and a count of how often it was opened.

I keep `confirmation` as the fallback rather than replacing it with the queue. Every present test that sets `confirmation = false` or relies on its default of `true` must get the same answer as today. When nothing is queued, the poll returns null and the method returns `confirmation` exactly as before. The queue sits in front of it. It is private, because a test only needs to add to it and see whether it drained. A public deque would invite tests to poke at its order in ways the fixture does not promise.

To add to the queue I give `Answers` a method that takes a varargs of booleans, appends each to the back in order, and returns the same `Answers`. A test can then write the scripting on the line where it builds the instance. It returns `this` rather than void only for that convenience. Nothing else depends on it.

A queued answer that is never consumed is a quiet failure. If the host asks fewer questions than the test scripted, the test may still pass for the wrong reason. So `Answers` also gets a check that calls `fail` (already statically imported from JUnit for `waitFor`) when scripted answers remain. The message names how many were left and lists what was asked, so the failure says which question went missing. I considered failing inside `confirm` when the queue runs dry instead. That would break the fallback to `confirmation` that existing tests rely on, so the explicit check stays opt-in.

The question is recorded by its message, not its title, to match `told`, which keeps messages only. Titles in a dialog tend to be generic, while the message is where the host puts the specifics a test wants to assert on. Recording happens before the answer is chosen, so a question answered by the fallback is recorded as well.

For a worked case, take an `Answers` left at `confirmation = true` with `false` then `true` queued, and a host action that asks two questions, first "Clear the log?" and then "Also delete the files?". Today both calls return `true` and nothing records them. With the queue, the first call records "Clear the log?" and returns `false`. The second records "Also delete the files?" and returns `true`. The queue is then empty, so the check passes and `asked` holds both messages in order. If the host asked only the first question, `true` would remain queued and the check would fail, naming one scripted answer and listing "Clear the log?".

For the chooser, the new field `cancelling` defaults to false. With it false, `showOpenDialog` does what it does now: it sets the selected file to `folder` and returns `APPROVE_OPTION`. With it true, it returns `CANCEL_OPTION` without touching the selection. A real `JFileChooser` does the same when the user cancels: the previous selection stays and the host is expected to look only at the return value. Either way, `opened` is incremented first, so a test that expects the host not to open the dialog can assert it is still zero. `CANCEL_OPTION` and `APPROVE_OPTION` are both inherited constants of `JFileChooser`, so no import is needed there.

As an example, with `folder` left null and `cancelling` false, one click on the host's export button today gives `APPROVE_OPTION` with a null selection. That stays unchanged, apart from `opened` now reading 1. With `cancelling` set to true, the same click gives `CANCEL_OPTION`, `opened` reads 1, and the host should probably follow its cancel path and write nothing.

Threading needs no extra care. The host calls these stand-ins on the Swing thread, and the tests read the recorded lists and counters after `flush`, `publishState` or `waitFor`. All of these go through `SwingUtilities.invokeAndWait`, which orders the Swing thread's writes before the test thread's reads. Plain fields and unsynchronised collections are what `told` already uses, so the new ones follow suit.

Besides the two classes, the only other change is the imports, `ArrayDeque` and `Deque` for the private queue, plus comments that would otherwise be incomplete. The class comments of `Answers` and `FolderChooser` describe the scripted answers, the records kept, and the cancel behaviour. The comment on `answering` now says the test's instances are the ones bound, so whatever they record can be read back. `answering`, `start`, `controller`, `publishState` and `flush` keep their signatures and behaviour, so the present callers compile and behave as before.

A test of the fixture itself should pin down three things. Queued answers come out in order and then fall back to `confirmation`. The question is recorded even when the fallback answers it. `opened` counts every call, whether approved or cancelled, and a cancelled call leaves the earlier selection in place.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,38 +97,71 @@
     }
 
     /**
-     * Answers the host's dialogs in place of a user.
+     * Answers the host's dialogs in place of a user. A confirmation takes the next scripted answer,
+     * if there is one, and otherwise the standing one; the message of every question asked and of
+     * every message told is kept in the order the host showed it.
      */
     public static class Answers extends ConfirmationDialogCreator {
         public boolean confirmation = true;
         public final List<String> told = new ArrayList<>();
+        public final List<String> asked = new ArrayList<>();
+        private final Deque<Boolean> scripted = new ArrayDeque<>();
 
         @Override
         public boolean confirm(String title, String message, String confirmText, String cancelText) {
-            return confirmation;
+            asked.add(message);
+            Boolean next = scripted.pollFirst();
+            return next != null ? next : confirmation;
         }
 
         @Override
         public void inform(String title, String message) {
             told.add(message);
         }
+
+        /**
+         * Queues answers for the next confirmations, in order, ahead of the standing one.
+         */
+        public Answers thenAnswer(boolean... answers) {
+            for (boolean answer : answers) {
+                scripted.addLast(answer);
+            }
+            return this;
+        }
+
+        /**
+         * Fails if a scripted answer was never asked for.
+         */
+        public void assertAllAnswered() {
+            if (!scripted.isEmpty()) {
+                fail(scripted.size() + " scripted answer(s) were never asked for; asked were " + asked);
+            }
+        }
     }
 
     /**
-     * Chooses a given folder in place of a user.
+     * Chooses a given folder in place of a user, or cancels the dialog as a user would when
+     * cancelling is set, leaving the selection as it was; counts how often the host opened it.
      */
     public static class FolderChooser extends JFileChooser {
         public File folder;
+        public boolean cancelling;
+        public int opened;
 
         @Override
         public int showOpenDialog(Component parent) {
+            opened++;
+            if (cancelling) {
+                return CANCEL_OPTION;
+            }
             setSelectedFile(folder);
             return APPROVE_OPTION;
         }
     }
 
     /**
-     * Puts the answering dialogs and the folder chooser in the host's place.
+     * Puts the answering dialogs and the folder chooser in the host's place. The given instances
+     * are the ones bound, so what they recorded can be read back from them after the host used them.
      */
     public static Module answering(Answers answers, FolderChooser folderChooser) {
         return binder -> {
